The splash adapter can report the end of a single splash ad more than once. The two SDK close callbacks each report a dismissal, and so does the fallback in onResume. A close that arrives after the fallback, or two close callbacks for one ad, produce a second dismissal event and a second onAdsDismissed call. When show runs again, the earlier ad's manager keeps running, and its late callbacks still change the flags and status of the new ad. Each shown ad should be dismissed exactly once, and only the ad from the latest show should drive this adapter's state and listener.

A dismissal can reach the listener from three places today. onAdSpreadPrepareClosed sets isAdClosed, reports "07" and calls onAdsDismissed with COMPLETED. onAdCloseByUser sets isAdClosed, reports "16" and calls onAdsDismissed with SKIPPED. The onResume fallback reports "07" and calls onAdsDismissed with COMPLETED when the ad was displayed and isAdClosed is still false. The flag is only read in the fallback and only set to true in the two callbacks, so nothing stops a second report.

The first hole is the fallback itself. It checks isAdClosed but never sets it. Take this order: the ad shows, the user leaves, the user comes back, and the SDK only then delivers onAdSpreadPrepareClosed. Today the listener gets COMPLETED from onResume and then COMPLETED again from the callback, and "07" is reported twice. Whoever drives the splash screen then gets two "move on" signals for one ad, which can mean navigating twice.

The second hole is between the two close callbacks. Neither checks the flag before acting. If the SDK calls onAdCloseByUser and then onAdSpreadPrepareClosed for the same skip, which is plausible because one sounds like a user action and the other like the end of the splash, the listener gets SKIPPED and then COMPLETED. The stats get "16" and "07" for one ad.

The fix for both is to treat isAdClosed as a one-shot gate. It is already an AtomicBoolean, so compareAndSet(false, true) is the natural tool. I want one private method that all three paths call with their event type and finish state. It does the compareAndSet, and only the winner reports the event and calls onAdsDismissed. The two callbacks shrink to a call each. The fallback keeps its isAdDisplayed condition but no longer needs its own isAdClosed check, because the gate covers it. Going through the same method also makes the fallback set the flag, which closes the first hole. The rule is first come, first served: if the user's close comes first the result is "16"/SKIPPED, and a later prepare-closed is dropped, and the other way round.

I considered just adding isAdClosed.set(true) to the fallback and an early return to each callback. That is three copies of the same check-then-act, each a separate get followed by set. Callbacks and onResume probably all run on the main thread, so a race is unlikely, but a single compareAndSet in one place is both shorter and correct even if the SDK ever calls back from another thread. It also keeps the event-plus-listener pairing in one spot. The reportEvent call stays unconditional, as it is today, so the stat event still goes out when no listener is set.

The third hole is about which ad a callback belongs to. The comment in show says each show clears the flags so that the fallback "reacts only to the ad created here". That is not true today. show resets isAdClosed and isAdDisplayed and then simply overwrites mAdViewSpreadManager. The old manager is never destroyed, and its AdviewListener is an inner class that writes the shared fields. If the old ad's onAdCloseByUser arrives after the new show, it sets isAdClosed for the new ad, calls onAdsDismissed, and the new ad can then never be dismissed by the fallback. A late onAdDisplayed from the old ad sets isAdDisplayed and status 3 for an ad that has not shown. A late onAdFailedReceived sets status 4.

For that I give each AdviewListener the manager it was registered on. Each callback first checks that this manager is still mAdViewSpreadManager, and if not it logs and returns. show passes the freshly built manager into the listener's constructor. I compare references rather than keeping a generation counter, because the field the adapter already keeps is exactly the thing that identifies the current ad. It also gives the right answer after onDestory: that method sets mAdViewSpreadManager to null, so any callback still in flight from the destroyed manager is treated as stale too. The owner check also rejects a null owner, for safety.

Ignoring the old ad's callbacks only makes sense if the old ad is gone. Otherwise a click on a still-visible old ad would be silently lost. So show now destroys the previous manager before building a new one, the same call onDestory already makes. The order inside the posted runnable matters. The destroy has to happen first, and the field has to be set to null, before the flags are reset. Then, if the SDK fires a close callback synchronously from destroy, that callback finds itself stale and cannot flip isAdClosed for the ad about to be created. Only after that are isAdClosed and isAdDisplayed reset and the new manager built.

onAdClosed and the unnamed a(int, int) callback stay as they are, since they touch no state. onAdReceived, onAdFailedReceived, onAdDisplayed and onAdClicked each get the staleness check right after their existing log line, so the trace still shows the SDK calling in. The body after the check is unchanged, including the quirk that onAdFailedReceived sets status 4 only when a listener is present. That quirk is a separate matter, and this change should not move it.

Two comments become false and need mending. The one on isAdClosed says it is set by the two close callbacks; it is now set by whichever dismissal path wins, the fallback included. The one over onAdSpreadPrepareClosed says both callbacks mark the ad closed so the fallback does not fire; it must now say that the first of the three reports and the rest are dropped. The example comment in onResume also gains the point that a later close callback is no longer reported again.

Some behaviour changes are visible to callers. For one shown ad, onAdsDismissed arrives at most once, and at most one of "07" or "16" is reported per ad instead of possibly two. Callbacks from an ad replaced by a later show, or from a manager after onDestory, no longer reach the listener or change getStatusCode. A second show now tears down the first ad's manager. Nothing changes for the ordinary path of one show followed by one close callback: the same event and the same finish state go out as before.

Here are two concrete orders. First: show, onAdDisplayed, onAdCloseByUser, onAdSpreadPrepareClosed. Today that gives "14", "05", "16" with SKIPPED, then "07" with COMPLETED. Afterwards it gives "14", "05", "16" with SKIPPED and nothing more. Second: show, onAdDisplayed, onPause, onResume, onAdSpreadPrepareClosed. Today that gives "07" with COMPLETED twice. Afterwards it gives one "07" with COMPLETED, from the fallback.

Tests should pin down several things with a fake listener and calls on the listener instance. Each of those two orders should produce exactly one onAdsDismissed carrying the expected state. A pause and resume before onAdDisplayed should produce no dismissal. A second show followed by a callback on the first listener should leave isAdDisplayed, isAdClosed and the status of the new ad untouched and call nothing on the listener. A callback after onDestory should be ignored. The plain show, display and prepare-closed sequence should still yield one COMPLETED with event "07".

@@ -53,7 +53,9 @@
     private boolean leftSplashActivity = false;
 
     /**
-     * Reset to false by each show and set to true by onAdSpreadPrepareClosed or onAdCloseByUser.
+     * Reset to false by each show and set to true when the dismissal of the current ad is
+     * reported, whether by onAdSpreadPrepareClosed, onAdCloseByUser or the onResume fallback.
+     * dispatchDismissed uses it as a one-shot gate so each ad is dismissed exactly once.
      */
     private AtomicBoolean isAdClosed = new AtomicBoolean();
 
@@ -114,6 +116,22 @@
         AdStatReporter.getInstance().reportSplash(event);
     }
 
+    /**
+     * Reports the dismissal of the current ad once. Whichever of the close callbacks or the
+     * onResume fallback comes first sends its event and finish state; later ones find isAdClosed
+     * already set and do nothing.
+     */
+    private void dispatchDismissed(String eventType, ValretixAds.FinishState state) {
+        if (!isAdClosed.compareAndSet(false, true)) {
+            Logger.debug(TAG, "dismissal already reported, ignore event " + eventType);
+            return;
+        }
+        reportEvent(eventType);
+        if (null != mSplashAdListener) {
+            mSplashAdListener.onAdsDismissed(mOurBlockId, state);
+        }
+    }
+
     @Override
     public void show(final ViewGroup viewGroup, String appId, String ourBlockId) {
         Logger.debug(TAG, "AdviewSplash Show: " + ourBlockId);
@@ -130,6 +148,13 @@
         mHanler.post(new Runnable() {
             @Override
             public void run() {
+                // The earlier ad is torn down first and the field cleared, so any callback it
+                // fires from now on, even from inside destroy, is treated as stale.
+                if (null != mAdViewSpreadManager) {
+                    mAdViewSpreadManager.destroy();
+                    mAdViewSpreadManager = null;
+                }
+
                 // Each show clears the flags left by any earlier ad, so the onResume fallback
                 // reacts only to the ad created here.
                 isAdClosed.set(false);
@@ -138,7 +163,7 @@
                 //创建开屏广告对象并展现广告
                 mAdViewSpreadManager = new AdViewSpreadManager(viewGroup.getContext(), mAppKey, viewGroup);
                 mAdViewSpreadManager.setSpreadNotifyType(1);
-                mAdViewSpreadManager.setOnAdViewListener(new AdviewListener());
+                mAdViewSpreadManager.setOnAdViewListener(new AdviewListener(mAdViewSpreadManager));
             }
         });
     }
@@ -159,12 +184,10 @@
             leftSplashActivity = false;
             // Example: the ad shows, the user leaves (onPause) and comes back (onResume) with no
             // close callback having arrived, so event "07" and a COMPLETED dismissal are sent
-            // here.
-            if (isAdDisplayed && !isAdClosed.get()) {// 广告已经展现但是还没有被关闭，可能就是用户点击跳过导致的
-                reportEvent("07");
-                if(null != mSplashAdListener){
-                    mSplashAdListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.COMPLETED);
-                }
+            // here. isAdClosed is set as well, so a close callback arriving later is not
+            // reported as a second dismissal.
+            if (isAdDisplayed) {// 广告已经展现但是还没有被关闭，可能就是用户点击跳过导致的
+                dispatchDismissed("07", ValretixAds.FinishState.COMPLETED);
             }
         }
     }
@@ -186,12 +209,34 @@
 
     private class AdviewListener implements AdViewSpreadListener {
 
+        /**
+         * The manager this listener was registered on. Callbacks are honoured only while it is
+         * still mAdViewSpreadManager, so an ad replaced by a later show or destroyed by
+         * onDestory cannot change the state of the current one.
+         */
+        private final AdViewSpreadManager mOwner;
+
+        AdviewListener(AdViewSpreadManager owner) {
+            mOwner = owner;
+        }
+
+        private boolean isCurrent(String callback) {
+            if (null != mOwner && mOwner == mAdViewSpreadManager) {
+                return true;
+            }
+            Logger.debug(TAG, "ignore " + callback + " from a replaced or destroyed ad");
+            return false;
+        }
+
         public void a(int width, int height) {
 
         }
 
         public void onAdReceived() {
             Logger.verbose(TAG, "onAdReceived");
+            if (!isCurrent("onAdReceived")) {
+                return;
+            }
             // Only the status changes; preload already reported ready, so the listener is not
             // called.
             mStatusCode = 2; // 收到广告返回即认为是成功
@@ -199,6 +244,9 @@
 
         public void onAdFailedReceived(String reason) {
             Logger.error(TAG, "onAdFailedReceived "+reason);
+            if (!isCurrent("onAdFailedReceived")) {
+                return;
+            }
             // Unlike callbackFailed, this sets status 4 only when a listener is set.
             if (null != mSplashAdListener) {
                 mStatusCode = 4;
@@ -208,6 +256,9 @@
 
         public void onAdDisplayed() {
             Logger.debug(TAG, "onAdDisplayed");
+            if (!isCurrent("onAdDisplayed")) {
+                return;
+            }
             // Reports "14" then "05" and moves the status to 3; setting isAdDisplayed arms the
             // onResume fallback.
             reportEvent("14");
@@ -221,6 +272,9 @@
 
         public void onAdClicked() {
             Logger.debug(TAG, "onAdClicked");
+            if (!isCurrent("onAdClicked")) {
+                return;
+            }
             reportEvent("06");
             if (null != mSplashAdListener) {
                 mSplashAdListener.onAdsClick(mOurBlockId);
@@ -229,15 +283,15 @@
 
         /**
          * The SDK reports dismissal here (COMPLETED) or in onAdCloseByUser (SKIPPED); onAdClosed
-         * only logs. Both mark the ad closed, so the onResume fallback does not dismiss it again.
+         * only logs. Both go through dispatchDismissed, so whichever of them or the onResume
+         * fallback comes first is reported and the others are dropped.
          */
         public void onAdSpreadPrepareClosed() {
             Logger.debug(TAG, "onAdSpreadPrepareClosed");
-            isAdClosed.set(true);
-            reportEvent("07");
-            if (null != mSplashAdListener) {
-                mSplashAdListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.COMPLETED);
-            }
+            if (!isCurrent("onAdSpreadPrepareClosed")) {
+                return;
+            }
+            dispatchDismissed("07", ValretixAds.FinishState.COMPLETED);
         }
 
         public void onAdClosed() {
@@ -246,13 +300,12 @@
 
         public void onAdCloseByUser() {
             Logger.debug(TAG, "onAdCloseByUser");
-            isAdClosed.set(true);
+            if (!isCurrent("onAdCloseByUser")) {
+                return;
+            }
             // A user close is reported as event "16" with SKIPPED, whereas onAdSpreadPrepareClosed
             // sends "07" with COMPLETED.
-            reportEvent("16");
-            if (null != mSplashAdListener) {
-                mSplashAdListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.SKIPPED);
-            }
+            dispatchDismissed("16", ValretixAds.FinishState.SKIPPED);
         }
     }
 }
